The location bridge ignores whatever the page passes and always behaves the same way. A page cannot limit how long it is willing to wait: if no location ever comes back, its call simply never answers. It also cannot ask for coordinates alone, and always gets the full set of address fields.

The handler should read optional JSON parameters from the page. A positive `timeout` in milliseconds should make the call fail with a location error once that time passes. `needAddress: false` should return only longitude and latitude. Calls with no parameters, or with parameters that cannot be read, must behave exactly as today.

Today directExecute receives a `params` string and never looks at it. It logs a LocationEvent and registers an anonymous LocationManager.LocationListener. It calls startLocation and leaves everything else to the listener. The listener answers the page through callBackFunction, either with toLocationJson(location) or with a CallBackResponse built from "location error:" plus the location's error info. It then calls stopLocation and returns false. So the only way the page ever hears back is through that listener. If the location service never calls it, the page's callback stays pending forever, and the bridge gives the page no way to bound that wait.

Both shortcomings come down to the missing options, so I want one place that reads them. A small private parseOptions helper will turn `params` into a JSONObject. A null, blank or malformed string becomes an empty object, so the defaults take over. org.json ships with Android, so this needs no new dependency, only imports. Reading the options with optLong and optBoolean also means a timeout sent as the string "3000" is coerced and still works. Two constants hold the key names, `timeout` and `needAddress`. The page must use these names, so I mention them in the task.

The timeout needs more care than just posting a delayed error. Once the page has been answered by the timeout, a late location must not answer it a second time. The reverse also holds: a timer that fires after a real answer must stay silent. I could try to take the listener off the LocationManager when the timer fires. But the only LocationManager calls this handler relies on are getInstance, addLocationListener, startLocation and stopLocation, and I would rather not lean on anything beyond those. An AtomicBoolean shared by the listener and the timer is self-contained. Whichever side wins compareAndSet(false, true) answers the page and stops locating, and the loser does nothing. The listener still returns false on both of its paths, so whatever the LocationManager does with that return value stays as it is.

For the timer itself I use a Handler on the main looper with postDelayed. The bridge callback is probably expected on the main thread, and the location callbacks probably arrive there too. Posting to the main looper therefore keeps both answering paths on the same thread. The atomic flag still protects the case where that assumption does not hold. I only schedule the timer when the timeout is greater than zero. A missing key, zero or a negative number means no timer, which is the present behaviour.

On a timeout, the page gets the same kind of answer as any other failure: a CallBackResponse whose message reads "location error:timeout", with null data. Error handling in the page therefore needs no new branch. For symmetry with the failure path I log a LocationFailureEvent, with "timeout" as its text, before answering. Then I call stopLocation, just as the listener does after answering.

The address option belongs in toLocationJson. I give it a needAddress argument. Longitude and latitude are always put into the map under the existing keys mLongitude and mLatitude. When needAddress is false the map is returned right away, so the address keys are simply absent rather than present and null. When it is true, every existing key is filled from the same getter as before, misspellings included, because pages already read provice and disctrict. The doc comment above the method and the header comment at the top of the class both describe the old fixed behaviour, so both need rewording to cover the options and the single answer.

Two examples show the difference. With `params` empty or null, the current code answers with all twelve keys as soon as the listener fires. The new code parses an empty object, which gives a timeout of 0 and needAddress true, so it answers identically and schedules no timer. With `params` set to {"timeout":3000,"needAddress":false}, the current code ignores both values and still returns all twelve keys, whenever or if ever a location arrives. The new code answers with only mLongitude and mLatitude if a fix arrives within 3000 ms. Otherwise it answers with "location error:timeout" and stops locating at that moment. A string like "not json" behaves exactly like the empty case.

There is one side effect the page could notice. The answered flag also applies when no timeout is set, so the listener now answers a given request at most once. Today, a second call of receiveLocation for the same listener would send a second answer. Since the class already promises a single answer, I treat that as the intended behaviour. The BusinessConfig registration constructs the handler with no arguments, and the constructor, id and name stay untouched, so registration still works.

Tests should pin down several things. Blank, null and malformed params must all produce today's full payload. needAddress false must yield a map with exactly two keys. A positive timeout with no location must produce one error response reading "location error:timeout". A location arriving after the timeout must produce no second response, and a timer firing after a successful answer must produce nothing.

@@ -1,12 +1,16 @@
 /*
- * Gets a one-shot device location for a web page. directExecute logs an analytics event, registers
- * a listener on the shared LocationManager and starts locating. The listener answers the page
- * once, with either a map of position and address fields or an error message, and then stops
- * locating. Nothing is started for a result, so resultExecute is empty.
+ * Gets a one-shot device location for a web page. directExecute reads optional JSON params
+ * (a "timeout" in milliseconds and a "needAddress" flag), logs an analytics event, registers a
+ * listener on the shared LocationManager and starts locating. The page is answered exactly once,
+ * with either a map of position (and, unless disabled, address) fields or an error message, and
+ * locating is then stopped. A positive timeout answers with an error if no location arrives in
+ * time. Nothing is started for a result, so resultExecute is empty.
  */
 package com.evranix.business.jsbridge;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.evranix.business.location.LocationManager;
@@ -17,14 +21,22 @@
 import io.terminus.evranix.bridge.AbstractBridgeHandler;
 import io.terminus.evranix.bridge.BridgeContextHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationBridgeHandler  extends AbstractBridgeHandler{
 
     private static final String HANDLER_NAME = "location";
 
     private static final int HANDLER_REQUEST_ID_LOCATION = 15;
+
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    private static final String PARAM_NEED_ADDRESS = "needAddress";
 
     public LocationBridgeHandler() {
         this.setId(HANDLER_REQUEST_ID_LOCATION);
@@ -34,14 +46,22 @@
     @Override
     public void directExecute(String params, final BridgeContextHandler bridgeContextHandler, final CallBackFunction callBackFunction) {
         final LocationManager locationManager = LocationManager.getInstance(bridgeContextHandler.getActivity().getApplicationContext());
+        JSONObject options = parseOptions(params);
+        final long timeout = options.optLong(PARAM_TIMEOUT, 0);
+        final boolean needAddress = options.optBoolean(PARAM_NEED_ADDRESS, true);
+        // Whichever comes first, the location or the timeout, answers the page; the other is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // This analytics event is logged on every request, before the outcome is known.
         LocationEvent LEvent = new LocationEvent();
         MobclickAgent.onEvent(bridgeContextHandler.getActivity(), LEvent.getEventId(), LEvent.getParams());
         locationManager.addLocationListener(new LocationManager.LocationListener() {
             @Override
             public Boolean receiveLocation(Boolean success, AMapLocation location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return false;
+                }
                 if (success){
-                    callBackFunction.onCallBack(toLocationJson(location));
+                    callBackFunction.onCallBack(toLocationJson(location, needAddress));
                 }else {
                     // On failure, the error text from AMapLocation goes both into the analytics
                     // event and into the error response, which reads "location error:" followed by
@@ -56,6 +76,35 @@
             }
         });
         locationManager.startLocation();
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LocationFailureEvent FEvent = new LocationFailureEvent("timeout");
+                    MobclickAgent.onEvent(bridgeContextHandler.getActivity(), FEvent.getEventId(), FEvent.getParams());
+                    callBackFunction.onCallBack(new CallBackResponse<>("location error:timeout", null));
+                    locationManager.stopLocation();
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Reads the page's JSON options. Null, blank or malformed params give an empty object, so every
+     * option falls back to its default (no timeout, address fields included).
+     */
+    private JSONObject parseOptions(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -64,13 +113,17 @@
 
     /**
      * Builds the success payload under the keys exactly as written, including provice and
-     * disctrict. formattedAddress, building and number all carry the same location detail,
-     * township carries the country, and street carries the road.
+     * disctrict. When needAddress is false only mLongitude and mLatitude are present. Otherwise
+     * formattedAddress, building and number all carry the same location detail, township carries
+     * the country, and street carries the road.
      */
-    private CallBackResponse toLocationJson(AMapLocation location){
+    private CallBackResponse toLocationJson(AMapLocation location, boolean needAddress){
         Map<String,Object> map = new HashMap<>();
         map.put("mLongitude" , location.getLongitude());  //获取经度
         map.put("mLatitude" , location.getLatitude());  //获取纬度
+        if (!needAddress) {
+            return new CallBackResponse<>(map);
+        }
         map.put("formattedAddress" ,location.getLocationDetail());
         map.put("provice" ,location.getProvince());// 获取省信息
         map.put("city" ,location.getCity());// 获取城市信息
